The switch fails quietly in several ways. When the view is attached, its on/off animation depends on the framework finding a "percent" setter by reflection. That setter is private, so the animator changes nothing: the state flips but the thumb and track stay where they were. A thumb image that fails to decode leaves the switch with no thumb and no trace of why. A thumb wider than the view slides out of the track. A tap with no listener is simply lost. Each of these should either be handled safely or be reported clearly in the log.

The switch keeps its state in the View's selected flag. The visible position is carried separately, in mPercent and mTrackColor. When the view is attached, setSelected hands the move to setPercentAnim. That method builds an ObjectAnimator with ObjectAnimator.ofFloat(this, "percent", mPercent, percent), so the framework must resolve a setter called setPercent(float) on the class by name. The framework's lookup searches the class's public methods, and setPercent is private. The lookup therefore fails. The framework logs a warning under its own tag and then runs a 300 ms animation that never touches the view. The selected flag changes, but mPercent stays at 0 or 1 and mTrackColor stays put. Nothing in this class notices or reports the failure. The only path that works is the detached one, where setPercent is called directly.

Making setPercent public would fix the lookup, but I don't want that. It would add an unchecked setter to the public API of a widget that several fragments bind to, and the animation would still hang on a string that the compiler cannot check. I'll use a ValueAnimator with an update listener that calls setPercent directly. The failure mode goes away, the setter stays private, and the 300 ms duration, the DecelerateInterpolator and the start from the current mPercent all stay as they are. Reversing midway still starts from the present position, because the animator still begins at mPercent.

With an explicit animator I can also keep a reference to it and cancel a running one before starting the next. Today, a second setSelected during an animation starts a second animator while the first keeps running. If both animators worked, they would fight over mPercent frame by frame and the one that finished last would win. Cancelling first means the newest request always decides where the thumb ends. A listener clears the stored reference when its animator ends. ValueAnimator calls onAnimationEnd after a cancel as well. That is why the listener clears the field only when the ending animator is still the one stored, so a cancelled animator cannot wipe out the reference to its replacement.

The thumb bitmap comes from BitmapFactory.decodeResource. That method returns null instead of throwing when the resource cannot be decoded as a bitmap, for example when the drawable is a vector or shape drawable. onDraw already guards against null, but its only response is to skip the thumb. The user then sees a bare coloured track, and nothing in the log explains why. I'll log an error in init when the decode returns null. onDraw will also draw a fallback thumb in that case, so the state stays readable. The fallback is a white circle that fills the track height.

The track spans y from 2 to getHeight() - 4, so it is getHeight() - 6 tall. The circle's radius is half of that and its centre sits at y = 2 + radius. Horizontally it travels from 2 + radius to getWidth() - 2 - radius, scaled by mPercent the same way the bitmap is. If the view is too short for a positive radius, nothing is drawn, just as nothing is drawn today.

The second drawing problem is the thumb's x position, (getWidth() - mBitmap.getWidth()) * mPercent. This assumes the view is at least as wide as the bitmap. In the case the comment uses, a 100 px view with a 40 px thumb gives 30 px at mPercent 0.5, and that does not change. If the layout gives the view 30 px and the thumb is 40 px, the factor is -10. At mPercent 1 the thumb is drawn at x = -10, so turning the switch on moves the thumb left, out of the track, the opposite way from what the user expects. With the change, the travel is clamped at zero. The thumb stays at x = 0 in both states and the track colour still shows the state. A warning reporting both widths is logged once, behind a flag, so an oversized thumb does not write to the log on every frame. I'll skip the warning when getWidth() is 0, since that only means the view has not been laid out yet.

setPercent takes whatever value it is given. Its inputs come from this class only: the constants 0 and 1, and the animator's values. Still, the HSV blend is only meaningful for values between 0 and 1. A NaN would spread into all three HSV components and into the alpha cast, and Color.HSVToColor would produce an arbitrary colour. I'll ignore a NaN with a warning and keep the current mPercent. Values outside 0 to 1, including infinities, are clamped.

I'll clamp silently rather than warn, on purpose. FloatEvaluator computes start + fraction * (end - start). Starting from an intermediate value such as 0.3, the last frame can land a rounding step above 1, and a warning on every such frame would be noise. For in-range input the blend gives exactly what it gives today.

The last silent failure is the tap. By design ACTION_UP does not flip the state; it plays a click and calls mOnSwitchListener, which must call setChecked itself. If no listener is set, the click sound plays and nothing else happens. Across the program the switches are wired through data binding, and the listener fields in the binding implementations can be null: FragmentEnergyControlBindingImpl initialises fragmentKeepBatteryEnergySwitchListener to null. During the window before a listener is bound, or after a wiring mistake, the tap simply disappears. I'll log a warning that includes the view id, so a dead switch can be traced back to its layout. The listener is still called exactly as before when one is set, and the method still returns true.

I considered wrapping the animator start in a try/catch for calls from threads without a Looper. I'm leaving that alone. setPercent and the invalidate it triggers would fail on a background thread anyway, so catching the exception in one place would only move the crash somewhere else.

Some code outside the methods has to change too. The ObjectAnimator import becomes imports for ValueAnimator, Animator and AnimatorListenerAdapter. android.util.Log is added next to AttributeSet, and the TAG constant, declared but unused until now, finally gets used. Two new private fields hold the running animator and the once-only flag for the oversized thumb. The comment in setPercentAnim describes the reflective "percent" property and has to be rewritten. The comment above the thumb drawing has to mention the clamp. The class header comment remains accurate, since setSelected still animates when attached and jumps otherwise.

No public name changes: setChecked, isChecked, setSelected, setEnabled, setOnSwitchListener and OnSwitchListener.change keep their signatures. The bindings call setOnSwitchListener and setEnabled, and both behave exactly as before. The one difference a caller will notice is that an attached switch now actually animates to its new position instead of staying where it was.

A test should check several things. After setChecked(true) on an attached view, once the animator has run, mPercent is 1 and mTrackColor equals what setPercent(1) gives directly. Calling setChecked(false) midway leaves a single running animator that ends at 0. A 30 px wide view with a 40 px thumb draws the bitmap at x = 0 for both states. A tap without a listener leaves the state unchanged and still returns true from onTouchEvent. A test with a thumb resource that cannot be decoded would confirm that onDraw draws the circle without throwing.

@@ -7,7 +7,9 @@
  */
 package com.jallaza.energymanagement.customView;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +36,8 @@
     private Bitmap mBitmap;
     private float mPercent; // 延时动画的百分比记录
     private int mTrackColor;
+    private ValueAnimator mPercentAnimator; // 当前运行中的动画, 新动画开始前取消
+    private boolean mLoggedOversizedThumb;
 
     public GlySwitchView(Context context) {
         super(context);
@@ -75,6 +80,11 @@
     public void init() {
         mPaintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb);
+        if (mBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable is not a bitmap
+            // or cannot be decoded; onDraw then draws a fallback thumb so the state stays visible.
+            Log.e(TAG, "init: failed to decode R.drawable.switch_thumb, drawing fallback thumb");
+        }
         mTrackColor = ContextCompat.getColor(getContext(), R.color.switchBg);
     }
 
@@ -84,10 +94,29 @@
         mPaintBg.setColor(mTrackColor);
         // The track is inset 2px on three sides and 4px at the bottom, with a 20px corner radius.
         // The thumb x is (width - bitmap width) * mPercent, so a 100px view with a 40px thumb puts
-        // it at 30px when mPercent is 0.5.
+        // it at 30px when mPercent is 0.5. A thumb wider than the view is pinned at x 0 instead of
+        // sliding left out of the track.
         canvas.drawRoundRect(2, 2, getWidth()-2, getHeight()-4, 20, 20, mPaintBg);
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, (getWidth() - mBitmap.getWidth()) * mPercent, 0, mPaintBg);
+            int travel = getWidth() - mBitmap.getWidth();
+            if (travel < 0) {
+                if (!mLoggedOversizedThumb && getWidth() > 0) {
+                    mLoggedOversizedThumb = true;
+                    Log.w(TAG, "onDraw: thumb width " + mBitmap.getWidth()
+                            + "px exceeds view width " + getWidth() + "px, thumb pinned at left");
+                }
+                travel = 0;
+            }
+            canvas.drawBitmap(mBitmap, travel * mPercent, 0, mPaintBg);
+        } else {
+            // Fallback when the thumb bitmap could not be decoded: a white circle filling the
+            // track height, moved by mPercent like the bitmap would be.
+            float radius = (getHeight() - 6) / 2f;
+            if (radius > 0) {
+                float cx = 2 + radius + Math.max(0, getWidth() - 4 - 2 * radius) * mPercent;
+                mPaintBg.setColor(Color.WHITE);
+                canvas.drawCircle(cx, 2 + radius, radius, mPaintBg);
+            }
         }
     }
 
@@ -99,6 +128,13 @@
     float[] outHsv = new float[3];
 
     private void setPercent(float percent){
+        if (Float.isNaN(percent)) {
+            Log.w(TAG, "setPercent: ignoring NaN percent, keeping " + mPercent);
+            return;
+        }
+        // The colour blend is only defined between 0 and 1; the evaluator can land a rounding
+        // step past the ends, so out-of-range values are clamped without a warning.
+        percent = Math.max(0f, Math.min(1f, percent));
         this.mPercent = percent;
 
         int colorStart = ContextCompat.getColor(getContext(), R.color.switchBg);
@@ -133,12 +169,28 @@
     }
 
     private void setPercentAnim(float percent){
-        // Animates the "percent" property starting from the current mPercent, so a reversal midway
-        // starts from the present position, over 300 ms with deceleration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "percent", mPercent, percent);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        // Drives setPercent directly from an update listener; a reflective "percent" property
+        // lookup only finds public setters and would leave the thumb stuck without any error
+        // here. A running animation is cancelled first so two animators never fight. The new one
+        // starts from the current mPercent, so a reversal midway starts from the present
+        // position, over 300 ms with deceleration.
+        if (mPercentAnimator != null) {
+            mPercentAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mPercent, percent);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> setPercent((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPercentAnimator == animation) {
+                    mPercentAnimator = null;
+                }
+            }
+        });
+        mPercentAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -197,6 +249,10 @@
                 playSoundEffect(android.view.SoundEffectConstants.CLICK);
                 if (mOnSwitchListener != null) {
                     mOnSwitchListener.change(this);
+                } else {
+                    // Taps never flip the state on their own, so without a listener the click is
+                    // lost; report it rather than failing silently.
+                    Log.w(TAG, "onTouchEvent: tap ignored, no OnSwitchListener set (id=" + getId() + ")");
                 }
                 return true;
             }
